The messages repository handles one conversation per call. A screen where the user ticks several conversations and marks them read, clears messages from them, or sends to each has to write its own loop and track which call gave which result. We want sending, deleting and marking as read to accept many inputs in one call. Inputs are handled one after another in the order given. A failed result on one must not stop the rest, and the caller gets one result per input, in order. Existing single calls stay as they are. Providing this on the implementation is enough for now.

Today sendMessage, deleteMessages and readConversation each take one input, make one call on messagesDataSourceMutator and return one Result. That suits an open chat, where there is only ever one conversation in play. It is awkward for a selection of conversations: the caller has to loop, keep the results in step with the inputs, and decide what a failure halfway through means. Each caller that needs this would probably settle those questions a little differently, so I want them settled once, next to the single calls.

I add a list form for three of the operations that change something: sendMessages, a deleteMessages that takes a list, and readConversations. Each hands every input to its single counterpart instead of talking to the data source itself. That way the toParams conversion and the messageToMessageModel mapping stay in one place, and a later change to how one message is sent reaches the bulk form without extra work. I leave inbound sending, fetching and rating alone, because the need is acting on a selection and those do not belong to it.

The return type is the main decision. A single Result for the whole batch looks tidy, but it would have to hide which conversation failed, and I would need to build or combine Result values, which these methods never do; they only pass on or map what the data source gives them. A list with one Result per input needs none of that. The caller pairs position with position and can offer a retry for exactly the inputs that failed. A map keyed by input would fold equal inputs together, which is wrong for sending, where the same text to the same conversation twice may be intended.

I run the calls one at a time. Starting them together might be quicker, but two messages to the same conversation could then arrive in the wrong order, and a large selection would hit the data source all at once. The shared loop lives in a small private helper, inOrder, which is generic over input and result so that all three methods use the same rule. I write it as a plain loop because the map used in this class takes a mapper and works on a Result, and I would rather not have two meanings of that name side by side.

Take three read inputs A, B and C where the data source returns a failed Result for B. With the present code the caller invokes readConversation three times and must itself carry on after B. With the new method, readConversations(listOf(A, B, C)) returns three results: A's, the failed one for B, then C's, and the data source has been called for C as well. An empty list gives an empty list and no call at all.

One limit deserves to be plain. Carrying on applies to failures that come back as a Result. If the data source throws, the exception leaves the loop, the remaining inputs are not tried and the earlier results are lost. The single calls do not catch anything either, and swallowing exceptions here could also swallow coroutine cancellation, so I keep that behaviour. Whether the data source ever throws for ordinary failures still has to be checked.

The Dagger module binds MessagesRepositoryMutatorImpl to MessagesRepositoryMutator, and the generated factory builds it from the same two constructor arguments, so I leave the constructor untouched. The new methods are not overrides, which means code holding the interface type does not get them yet; only code that injects the implementation does. Declaring them on the interface is a natural follow-up, but it would probably oblige any fakes to implement them too. The class comment also needs a sentence on the list forms.

Tests should use a fake data source that records its calls. They should pin down that results match input order, that a failed Result in the middle does not prevent the later calls, that equal inputs are each sent, and that an empty list touches nothing. One check that sendMessages returns mapped MessageModel values, not network ones, covers the delegation.

@@ -22,6 +22,9 @@
  * Each method forwards to the data source and converts network Message results to MessageModel
  * with the injected mapper. deleteMessages and readConversation return the data source's Result
  * unchanged.
+ *
+ * The methods that take a list of inputs run the matching single call for each input, one after
+ * another, and return one Result per input in the same order.
  */
 class MessagesRepositoryMutatorImpl @Inject constructor(
   private val messagesDataSourceMutator: MessagesDataSourceMutator,
@@ -31,6 +34,14 @@
     return messagesDataSourceMutator
       .sendMessage(input.text, input.assetFilePath, input.conversationId)
       .map(messageToMessageModel)
+  }
+
+  /**
+   * Sends every message in the given order. A failed Result does not stop the messages after it,
+   * and equal inputs are each sent.
+   */
+  suspend fun sendMessages(inputs: List<SendMessageInput>): List<Result<MessageModel>> {
+    return inOrder(inputs) { sendMessage(it) }
   }
 
   /**
@@ -47,6 +58,13 @@
   }
 
   /**
+   * Runs every deletion in the given order. A failed Result does not stop the deletions after it.
+   */
+  suspend fun deleteMessages(inputs: List<DeleteMessagesInput>): List<Result<Unit>> {
+    return inOrder(inputs) { deleteMessages(it) }
+  }
+
+  /**
    * Unlike sendMessage, the result holds a list, so the mapper is applied to each element.
    */
   override suspend fun fetchMessages(input: GetMessagesInput): Result<List<MessageModel>> {
@@ -59,6 +77,14 @@
     return messagesDataSourceMutator.readConversation(input.toParams())
   }
 
+  /**
+   * Marks every conversation as read in the given order. A failed Result does not stop the
+   * conversations after it.
+   */
+  suspend fun readConversations(inputs: List<ReadConversationInput>): List<Result<Unit>> {
+    return inOrder(inputs) { readConversation(it) }
+  }
+
   override suspend fun rateAiVoicemail(
     conversationId: ConversationId,
     messageId: String,
@@ -68,4 +94,15 @@
       .rateAiVoicemail(conversationId, messageId, rating)
       .map(messageToMessageModel)
   }
+
+  /**
+   * Finishes the call for one input before starting the next. An exception ends the whole run.
+   */
+  private suspend fun <I, R> inOrder(inputs: List<I>, call: suspend (I) -> R): List<R> {
+    val results = ArrayList<R>(inputs.size)
+    for (input in inputs) {
+      results.add(call(input))
+    }
+    return results
+  }
 }
